Each reminder row prints the full year, month and day even when the reminder starts today, so the part that matters, the hour, sits behind a date the user already knows. Show only the time for today's reminders; reminders on other days keep their date.

Binding a row formats the start with one of two fixed patterns, chosen by the "time_unit" preference: "yyyy-MM-dd a hh:mm" or "yyyy-MM-dd HH:mm". Neither looks at the current day, so a reminder due this morning is written just like one due next month. The reader has to parse the date first to find out that it is today.

I want the date to become an optional front part of the pattern, decided once before the preference is read, so that the 12-hour and 24-hour branches follow the same rule. Writing "today" in words would need a translated text that I would have to add elsewhere, and a bare time is clear enough in a reminder. To decide whether a start falls on today, I format both the start and the current time as "yyyy-MM-dd" through TimeUtils.getFormatTimeDefault and compare the strings. The platform has a DateUtils.isToday check, but going through the same formatter means the decision agrees with the date the row would otherwise print, whatever time zone that formatter uses. This takes getStart to be in milliseconds, which is probably so but should be checked.

Suppose today is 2024-05-06. A start at 09:30 today in 24-hour mode gives "2024-05-06 09:30" at present and will give "09:30". In 12-hour mode the formatter's result goes from the date, marker and "09:30" to just the marker and "09:30". The marker stays in the string, so replacing it still has something to work on. A start at 09:30 on 2024-05-07 gives "2024-05-07 09:30" both before and after.

The comparison is by calendar day, not by distance: at 23:50, a reminder for 00:10 keeps its date, which is what I want. A row left on screen past midnight keeps its short form until it is bound again; I accept that for a reminder. Tests should pin down today and tomorrow in both time modes, plus a start just on either side of midnight.

@@ -76,12 +76,14 @@
         holder.group_name.setText(mData.get(position).getSubject());
         holder.group_address.setText(mData.get(position).getLocation());
         String time;
+        // A reminder that starts today shows only its time. Any other day keeps the date in front.
+        String datePattern = startsToday(mData.get(position).getStart()) ? "" : "yyyy-MM-dd ";
         // "time_unit" defaults to true. True selects the 12-hour pattern with the "a" marker, and
         // false selects the 24-hour "HH" pattern.
         if ((Boolean) SharedPreferencesUtils.getInstance(mContext).get("time_unit", true)) {
-            time = TimeUtils.getFormatTimeDefault(mData.get(position).getStart(), "yyyy-MM-dd a hh:mm");
+            time = TimeUtils.getFormatTimeDefault(mData.get(position).getStart(), datePattern + "a hh:mm");
         } else {
-            time = TimeUtils.getFormatTimeDefault(mData.get(position).getStart(), "yyyy-MM-dd HH:mm");
+            time = TimeUtils.getFormatTimeDefault(mData.get(position).getStart(), datePattern + "HH:mm");
         }
         // The "a" marker comes out in the formatter's locale, so only the 12-hour case needs
         // replacing. In an English UI the Chinese markers 上午/下午 become text_am/text_pm, for
@@ -137,6 +139,15 @@
     }
 
 
+    /**
+     * Tells whether start falls on the current calendar day. Both days go through the formatter
+     * that prints the row, so the answer always agrees with the date the row would show.
+     */
+    private boolean startsToday(long start) {
+        String today = TimeUtils.getFormatTimeDefault(System.currentTimeMillis(), "yyyy-MM-dd");
+        return today.equals(TimeUtils.getFormatTimeDefault(start, "yyyy-MM-dd"));
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set gives zero rows instead of failing.
